The photo editor view forgets every image it has shown as soon as a new one is set. When a screen applies a brush result, a filter or an overlay and puts the result back into the view, the earlier image is gone, so a user cannot step back from a change or return to the photo they started with. The view should keep a bounded record of the images it has shown. It should let a screen go back one image at a time, tell whether that is possible, and jump back to the first image. Today's behaviour of setting and reading the image must stay as it is.

Today `setImageSource` does three things. It stores the bitmap in the static `currentBitmap`, puts it into the `ImageView` that sizes the view, and hands it to the `ImageGLSurfaceView` that draws it with the chosen filter. Nothing else keeps the old image. The brush screen writes its composited result back through `setImageSource`, and the filter and overlay screens set their image the same way. So each of those steps overwrites the previous picture with no way back. That is a real gap for a photo editor, and it sits squarely in this view's job, because the view is the one place every screen goes through to change the displayed image.

The obvious place to keep the history is next to `currentBitmap`, but that field is static. It is shared across every `PhotoEditorView` the app creates, and each screen most likely inflates its own. If history were driven by the static field, the first `setImageSource` on a fresh screen would record the last image of a different screen as something to undo to. So I keep the history per instance. There is a private field for the bitmap this view itself last showed, and only that one is ever pushed. The static field still gets written exactly as before, because callers and a test read `PhotoEditorView.currentBitmap` directly and expect the last image shown.

For storage I use a `Deque<Bitmap>` backed by `ArrayDeque`, used as a stack: push the outgoing image, pop to go back. Bitmaps are large, so an unbounded stack is a memory risk on a phone. I cap it at ten entries and drop the oldest from the tail when the cap is passed. I deliberately do not recycle dropped bitmaps. Callers keep their own references (the brush screen builds a scaled copy from `currentBitmap`, and the filter screen passes its own `m_bitmap`), so recycling here could pull pixels out from under them. Letting the garbage collector handle them is the safe choice.

The view also remembers the first bitmap it was given, which is what "back to the start" means. Resetting is just another `setImageSource` with that original. That makes the reset itself undoable, which is friendlier than wiping the history. Reset returns false when there is no original or when the original is already on screen, so a button can ignore a no-op.

The actual display work moves into a private `show` method that updates the instance field, `currentBitmap`, the `ImageView` and the GL view. Both `setImageSource` and undo use it, so an undone image reaches the renderer and the layout exactly as a freshly set one does. Undo pops without pushing, so stepping back does not grow the history. `canUndoImageSource` reports whether the stack is empty, so a screen can enable or disable its control.

There are a few edge cases. `ArrayDeque` rejects nulls, but I only ever push the previously shown bitmap, and only when it is non-null, so a null never enters. Setting the same bitmap again is not recorded, because the identity check skips it. Otherwise re-applying an unchanged image would leave undo steps that visibly do nothing. `setImageSource(null)` still clears `currentBitmap` and the views as it does now, and it records the image it replaced. If the very first call passes null, the original stays null and reset correctly reports false. The filter string and intensity are untouched by undo, since the GL view keeps its own filter state and I do not reach into it here.

Here is an example. The view is given bitmap A, then B. Today `currentBitmap` is B and A is unreachable. With the change, the history holds A. Undo returns true and shows A, so `currentBitmap` is A. A second undo returns false and nothing changes. Now take A, B, C and then reset. The history becomes C, B, A from newest to oldest, A is on screen, and one undo brings C back.

Callers see no difference unless they use the new methods. `setImageSource`, `getCurrentBitmap` and the static field behave as before for every existing call. I also correct the class comment and the field comment so they describe the recorded history and the fact that `currentBitmap` follows undo as well.

A test should pin down several things. Undo on a new view returns false. Two sets followed by an undo restore the first bitmap in both `getCurrentBitmap` and `currentBitmap`. Setting the same bitmap twice leaves nothing to undo. Twelve distinct sets allow exactly ten undos. Reset shows the first bitmap and can itself be undone.

@@ -10,13 +10,23 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editor's view: the image, the renderer that shows it with the chosen filter over it, and
  * the brush strokes over both. The image gives the view its aspect ratio; the others cover it.
+ * Each view remembers the images it has shown, so a screen can step back or return to the first.
  */
 public class PhotoEditorView extends StickerView {
-    // The image last set, which the screens read back when they save
+    // How many earlier images a view keeps to step back to
+    private static final int MAX_HISTORY = 10;
+    // The image shown last, set or restored, which the screens read back when they save
     public static Bitmap currentBitmap;
+    // Earlier images shown by this view, newest first
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private Bitmap shownBitmap;
+    private Bitmap originalBitmap;
     private ImageView imageView;
     private ImageGLSurfaceView glSurfaceView;
     BrushDrawingView brushDrawingView;
@@ -45,9 +55,52 @@
     }
 
     public void setImageSource(Bitmap bitmap) {
+        if (shownBitmap == null) {
+            if (originalBitmap == null) {
+                originalBitmap = bitmap;
+            }
+        } else if (shownBitmap != bitmap) {
+            history.push(shownBitmap);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        show(bitmap);
+    }
+
+    private void show(Bitmap bitmap) {
+        shownBitmap = bitmap;
         currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows again the image this view showed before the current one.
+     * Returns false when there is none.
+     */
+    public boolean undoImageSource() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.pop());
+        return true;
+    }
+
+    public boolean canUndoImageSource() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the first image this view was given, as a step that can itself be undone.
+     * Returns false when there is none or it is already shown.
+     */
+    public boolean resetImageSource() {
+        if (originalBitmap == null || shownBitmap == originalBitmap) {
+            return false;
+        }
+        setImageSource(originalBitmap);
+        return true;
     }
 
     public Bitmap getCurrentBitmap() {
